Every one of the eight print methods writes its fifteen numbers to System.out and nowhere else. A caller who wants the sequence in a file, a buffer or a test capture has to swap the standard output stream for the whole JVM, which also catches whatever other threads print meanwhile.

Let a caller hand a PrintStream to any of method1 to method8 and get the same fifteen lines, in the same order, on that stream only. Calls without an argument must behave exactly as they do now. The file's comments should describe both ways of calling.

The header comment states the limitation outright: System.out is the only output, so changing or redirecting that stream is the only way to change where the results go. The end of each method body agrees with it, since value15 goes to System.out.println like everything else. The destination is fixed inside the methods, and the caller has no say in it.

The available workaround is System.setOut, and it is a blunt one. It replaces the stream for the whole process, so a caller who wants fifteen numbers in a buffer also collects anything another thread prints in the meantime. That caller must then remember to restore the old stream, even when something fails in between. Two callers who want two different destinations at the same moment cannot both be served.

What is missing is a per-call choice of destination. The natural type for it is PrintStream, because System.out is one already. Its println(int) writes the digits and then a line separator, so the format carries over without any conversion. A Writer or an OutputStream would need wrapping, and a caller who holds an OutputStream can do that wrapping in one expression.

I give each of the eight methods a second form that takes the stream, and I keep the method names. Someone who calls method5() today then only has to supply an argument, and does not need to learn that some other method produces equivalent output. A single new entry point would be shorter, but it would make the option belong to the class and not to the methods people already call. It would also leave open which of the eight it stands for.

Eight more copies of the fifteen-step body would be a poor price for that. The comment on method2 already warns that a value change has to be made in every method, and doubling the number of copies would make that warning much worse. So all eight new forms call one private helper, writeSequence, and the sequence is produced there once.

The helper does not need fifteen literals. The header gives the rule, k × 100000 + 24003, and the numbers run from 124003 to 1524003. A loop with step going from 1 to 15 inclusive computes 1 × 100000 + 24003 = 124003 first and 15 × 100000 + 24003 = 1524003 last. Both bounds matter: starting at 0 would print 24003, and stopping before 15 would lose the last line. The largest value is far below the int limit, so plain int arithmetic is safe.

It is tempting to go further and have the no-argument methods call the helper with System.out. I leave them alone on purpose. The comment on method5 says that System.out is read at each print, and passing it as an argument would read it once, before the first line. If another thread calls setOut halfway through, the remaining lines would go to a different place than they do now. That is a narrow case, but existing calls are meant to stay exactly as they are, and the new option does not depend on touching them.

The cost of that choice is that the numbers live in one more place. The comment on method2, which says value changes must be made in all eight methods, would become incomplete, so it has to mention the helper too. The same goes for the comment on method8 about keeping its values in step with the others. The header needs the larger correction, because it speaks of standard output as the only destination and says that no parameters are involved.

To take one concrete case, suppose a caller wraps a ByteArrayOutputStream in a PrintStream called out. Today there is no way to pass it: method3() sends its lines to System.out and the buffer stays empty unless setOut is involved. With the new form, method3(out) leaves the fifteen lines in the buffer and System.out receives nothing from the call. Nine of the numbers have six digits and six have seven, so with a one-character line separator that makes 9 × 7 + 6 × 8 = 111 characters.

Another case is passing System.out itself. method1() prints 124003 first and 1524003 last, and method1(System.out) prints the same lines in the same order. The only difference is that the second call holds on to the stream it was given, so a setOut during the call no longer affects it. That is what someone who names a destination would expect.

The helper neither flushes nor closes the stream. The caller owns it and may want to write more, and closing System.out by accident would be nasty. A caller with a buffered stream that does not flush automatically has to flush it before reading the result, so I say this in the helper's comment. Failed writes behave as the comment on method7 already describes, because the target is still a PrintStream: they set the error flag and do not throw.

I add no special handling for null. The first println on a null reference throws a NullPointerException before anything is written, which is clear enough and leaves no partial output. The call method1(null) also compiles without ambiguity, since there is only one form that takes an argument.

Compatibility looks straightforward. The existing signatures stay, the new forms differ in their number of parameters, and the class remains a component without injected dependencies. The new methods carry no annotations, so Spring has no reason to call them or to try to supply a stream. The one new import is java.io.PrintStream, which is in the standard library.

A test should call each of the eight new forms with its own buffer and compare the content with the fifteen expected numbers, joined by the platform line separator. It should also capture System.out during such a call and check that nothing arrives there. The most valuable check compares the output of each no-argument method with that of its counterpart, because the literals and the formula are now two sources for the same numbers and that comparison catches any drift. Finally, writing to the stream again after the call confirms that it is still open.

@@ -1,12 +1,20 @@
 /*
- * Prints constant integers to standard output, one per line, from eight public methods whose
- * bodies are identical fifteen-step sequences. No fields, parameters or return values link the
- * methods, so the order of calls does not matter and each call writes fifteen lines. The k-th
- * local in every method is k × 100000 + 24003, so the printed numbers rise from 124003 to 1524003
- * in steps of 100000. Since System.out is the only output, changing or redirecting that stream is
- * the only way to change where the results go.
+ * Prints constant integers, one per line, from eight public methods. Each method has two forms:
+ * one without arguments that writes to standard output, and one that writes the same lines to a
+ * PrintStream chosen by the caller. No fields or return values link the methods, so the order of
+ * calls does not matter and each call writes fifteen lines.
+ *
+ * The no-argument bodies are identical fifteen-step sequences. The k-th local in each of them is
+ * k × 100000 + 24003, so the printed numbers rise from 124003 to 1524003 in steps of 100000. The
+ * PrintStream forms share writeSequence, which computes the same numbers from that formula.
+ *
+ * The no-argument forms always use System.out, so changing or redirecting that stream is the only
+ * way to change where their results go. The PrintStream forms never touch System.out unless the
+ * caller passes it in.
  */
 package org.springframework.samples.petclinic.package5;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -62,8 +70,18 @@
     }
 
     /**
+     * Writes the lines of method1 to the given stream, so a caller can collect them without
+     * replacing System.out for the whole process.
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    public void method1(PrintStream out) {
+        writeSequence(out);
+    }
+
+    /**
      * Output matches method1 line for line, but the body is a separate copy, so value changes must
-     * be made in all eight methods.
+     * be made in all eight methods and in writeSequence.
      */
     public void method2() {
         int value1 = 124003;
@@ -96,6 +114,16 @@
         System.out.println(value14);
         int value15 = 1524003;
         System.out.println(value15);
+    }
+
+    /**
+     * Writes the lines of method2 to the given stream. Unlike the no-argument body, this one holds
+     * no values of its own.
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    public void method2(PrintStream out) {
+        writeSequence(out);
     }
 
     /**
@@ -136,6 +164,16 @@
     }
 
     /**
+     * Writes the lines of method3 to the given stream. Only the destination depends on the
+     * argument, never the numbers.
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    public void method3(PrintStream out) {
+        writeSequence(out);
+    }
+
+    /**
      * Calling it twice prints the sequence twice, because no state marks the values as already
      * shown.
      */
@@ -173,6 +211,16 @@
     }
 
     /**
+     * Writes the lines of method4 to the given stream. A second call with the same stream appends
+     * the sequence once more.
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    public void method4(PrintStream out) {
+        writeSequence(out);
+    }
+
+    /**
      * Because System.out is read at each print, replacing it with System.setOut before the call
      * redirects all fifteen lines.
      */
@@ -210,6 +258,16 @@
     }
 
     /**
+     * Writes the lines of method5 to the given stream. The stream is fixed for the whole call, so
+     * System.setOut has no effect on it, even when System.out itself was passed.
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    public void method5(PrintStream out) {
+        writeSequence(out);
+    }
+
+    /**
      * Locals named value1 to value15 are local to this body, so editing them here affects no other
      * method.
      */
@@ -247,6 +305,16 @@
     }
 
     /**
+     * Writes the lines of method6 to the given stream. The numbers come from writeSequence, not
+     * from the locals of the no-argument body.
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    public void method6(PrintStream out) {
+        writeSequence(out);
+    }
+
+    /**
      * A failed write does not throw here, because PrintStream records it as an error flag that
      * checkError returns.
      */
@@ -284,8 +352,18 @@
     }
 
     /**
-     * Last of the eight identical bodies; keep its values in step with the others when changing
-     * any of them.
+     * Writes the lines of method7 to the given stream. A failed write shows up only in the
+     * checkError result of that stream.
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    public void method7(PrintStream out) {
+        writeSequence(out);
+    }
+
+    /**
+     * Last of the eight identical bodies; keep its values in step with the others and with
+     * writeSequence when changing any of them.
      */
     public void method8() {
         int value1 = 124003;
@@ -321,4 +399,29 @@
         // changed.
         System.out.println(value15);
     }
+
+    /**
+     * Writes the lines of method8 to the given stream, which stays open for further use by the
+     * caller.
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    public void method8(PrintStream out) {
+        writeSequence(out);
+    }
+
+    /**
+     * Shared body of the PrintStream forms. The stream belongs to the caller, so it is neither
+     * flushed nor closed here; a buffered stream has to be flushed before its target is read.
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    private static void writeSequence(PrintStream out) {
+        // Steps count from 1 to 15 inclusive, which gives 124003 first and 1524003 last, the same
+        // numbers as the literals in the no-argument methods.
+        for (int step = 1; step <= 15; step++) {
+            int value = step * 100000 + 24003;
+            out.println(value);
+        }
+    }
 }
